The client test only proves that the royal guard and king models are off zero at one moment, and that each king projectile draws the right parts once, with a brand-new renderer. A model that sets a fixed offset would pass. So would one that piles the last frame's pose onto the next, or a renderer that drifts from frame to frame. Add checks that the animated models change over time and give back the same pose for the same age. Also check that one projectile renderer draws identical parts frame after frame, matching the fixed offsets.

Today the animation test ticks a royal guard and a king once. It then calls m_6973_ on each model with 6 as the age, and asserts that guardModel.bone.f_104200_ and kingModel.bone4.f_104204_ are not 0f. That proves something moved the bones away from zero, but not that anything animated. A setup method that writes a fixed 2f into bone.f_104200_ for every age passes this test just as well as a real looping animation does. The assertion looks at a single instant, so it cannot tell motion from a static offset.

There is a second gap of the same kind. Real rendering calls m_6973_ on the same model instance every frame, with a growing age. The test calls it exactly once on a freshly built model. If the model never resets its parts before applying the animation, each frame adds to the last pose and the bones drift. The single call cannot notice that. The first frame from a clean model looks correct even when the tenth would be wrong.

The projectile test has the same blind spot. drawn builds a fresh renderer from the provider and spawns a fresh entity with a new Level(true). It renders once into a new BufferBuilder and maps the drawn parts to f_104200_. So the expectation of 4f then -4f for FXB, and the seven values for FDRBBFXXBF, is checked only for a first frame. A renderer that moves its parts in m_7392_ without putting them back would give the right list once and a wrong one on the next frame. Nothing in the present test would catch that.

I want the animation side to pose one model several times. A second test, so the existing non-zero check stays as it is, builds the entities and models the same way and ticks each entity once. It poses at age 6 and remembers bone.f_104200_ and bone4.f_104204_. It then poses the same model at 12 and asserts both values differ from the remembered ones. That is the proof of motion over time. Then it poses at 6 again and asserts that exactly the remembered values come back. If a model accumulates between calls, the third pose lands somewhere else and the exact float comparison fails. I reuse the same model object on purpose, because a fresh model per age would hide exactly that carry-over.

An example: a model that sets bone.f_104200_ to 2f whatever the age passes the present test, since 2f is not 0f. Under the new test, ages 6 and 12 both give 2f and the assertNotEquals fails. A model that animates but adds on top of the previous pose might give some value v at age 6 and something else at 12. The second pose at 6 then yields v plus whatever the age-12 frame left behind, not v, so the assertEquals fails. A model that resets and animates gives v, a different w, then v again, and passes all three steps.

The choice of 6 and 12 rests on an assumption I still have to check. I assume neither animation happens to loop at exactly six ticks. If one did, the two poses could coincide and the test would report a false failure. Posing at 6 matches the existing test, so the first value is one we already know is non-zero.

For the projectiles I add a helper next to drawn that keeps one renderer and one entity. It renders two frames, each into its own BufferBuilder, and returns both lists of f_104200_ values. Building a fresh buffer per frame matters. Otherwise the second list would hold the parts of both frames and the comparison would be about the buffer, not the renderer. The lambda handing out the buffer captures a loop-local variable that is effectively final, so it compiles as the existing one does. The frames go into an ArrayList, so that import joins the existing java.util imports.

The new test walks FXB and FDRBBFXXBF. For each, it asserts that the first frame of the shared renderer equals what drawn gives, and that the second frame equals the first, with the type as the failure message like the other loops use. Comparing against drawn rather than repeating the literal lists keeps the fixed offsets in one place: the existing assertions of 4f, -4f and the seven values. For FXB, a well-behaved renderer gives [4.0, -4.0] on both frames. A renderer that shifts each part by its own offset on every call would probably give [4.0, -4.0] and then [8.0, -8.0], and the second assertion names the type.

The two types go into a list typed as EntityType of some Entity subtype, which is how drawn already accepts them. Nothing existing is loosened. The non-zero checks, the exact offset lists and the layer and renderer checks stay as they are. The header comment describes what the file checks, so it gains a clause about continued motion, repeated poses and identical frames.

@@ -1,13 +1,15 @@
 /*
  * Tests client rendering through the layer and renderer maps of HostLauncher. It checks that the
  * hi model layers bake and that each registered entity type has a renderer that builds. It also
- * checks that the royal guard and king models move once ticked, and that the two king projectiles
- * draw their parts at set offsets.
+ * checks that the royal guard and king models move once ticked, keep moving as their age grows and
+ * return to the same pose for the same age, and that the two king projectiles draw their parts at
+ * set offsets, the same on every frame drawn by one renderer.
  */
 package net.mcreator.hi;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,12 +69,52 @@
 		assertNotEquals(0f, kingModel.bone4.f_104204_);
 	}
 
+	@Test
+	void animatedModelsKeepMovingAndRepeatTheirPoses() {
+		Level level = new Level(true);
+		RoyalGuardEntity guard = HiModEntities.ROYAL_GUARD.get().m_20615_(level);
+		SkeletonofagreatKingEntity king = HiModEntities.SKELETONOFAGREAT_KING.get().m_20615_(level);
+		guard.m_8119_();
+		king.m_8119_();
+		Modelbeleiver<RoyalGuardEntity> guardModel = new RoyalGuardRenderer(new EntityRendererProvider.Context()).m_7200_();
+		Modelsoul<SkeletonofagreatKingEntity> kingModel = new SkeletonofagreatKingRenderer(new EntityRendererProvider.Context()).m_7200_();
+		// Posing the same models at 6 and then at 12 must move the bones, so the animations run
+		// over time rather than holding one fixed offset.
+		guardModel.m_6973_(guard, 0, 0, 6, 0, 0);
+		kingModel.m_6973_(king, 0, 0, 6, 0, 0);
+		float guardAt6 = guardModel.bone.f_104200_;
+		float kingAt6 = kingModel.bone4.f_104204_;
+		guardModel.m_6973_(guard, 0, 0, 12, 0, 0);
+		kingModel.m_6973_(king, 0, 0, 12, 0, 0);
+		assertNotEquals(guardAt6, guardModel.bone.f_104200_);
+		assertNotEquals(kingAt6, kingModel.bone4.f_104204_);
+		// Posing at 6 again must give back exactly the first pose, so no frame carries over into
+		// the next one.
+		guardModel.m_6973_(guard, 0, 0, 6, 0, 0);
+		kingModel.m_6973_(king, 0, 0, 6, 0, 0);
+		assertEquals(guardAt6, guardModel.bone.f_104200_);
+		assertEquals(kingAt6, kingModel.bone4.f_104204_);
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<Float> drawn(EntityType<? extends Entity> type) {
 		BufferBuilder buffer = new BufferBuilder(256);
 		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) HostLauncher.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context());
 		renderer.m_7392_(type.m_20615_(new Level(true)), 0, 1, new PoseStack(), renderType -> buffer, 15728880);
 		return buffer.drawn.stream().map(part -> part.f_104200_).toList();
+	}
+
+	@SuppressWarnings("unchecked")
+	static List<List<Float>> drawnTwice(EntityType<? extends Entity> type) {
+		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) HostLauncher.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context());
+		Entity entity = type.m_20615_(new Level(true));
+		List<List<Float>> frames = new ArrayList<>();
+		for (int frame = 0; frame < 2; frame++) {
+			BufferBuilder buffer = new BufferBuilder(256);
+			renderer.m_7392_(entity, 0, 1, new PoseStack(), renderType -> buffer, 15728880);
+			frames.add(buffer.drawn.stream().map(part -> part.f_104200_).toList());
+		}
+		return frames;
 	}
 
 	@Test
@@ -82,4 +124,16 @@
 		assertEquals(List.of(4f, -4f), drawn(HiModEntities.FXB.get()));
 		assertEquals(List.of(-4f, 0f, 5f, 0f, 0f, 5f, -5f), drawn(HiModEntities.FDRBBFXXBF.get()));
 	}
+
+	@Test
+	void theKingsArrowsDrawTheSameModelEveryFrame() {
+		// One renderer drawing one projectile twice must give the parts that a fresh renderer
+		// draws, both times, so no offsets carry over from the previous frame.
+		List<EntityType<? extends Entity>> types = List.of(HiModEntities.FXB.get(), HiModEntities.FDRBBFXXBF.get());
+		for (EntityType<? extends Entity> type : types) {
+			List<List<Float>> frames = drawnTwice(type);
+			assertEquals(drawn(type), frames.get(0), type.toString());
+			assertEquals(frames.get(0), frames.get(1), type.toString());
+		}
+	}
 }
